Pages opened through the navigation helpers cannot hand a result back to the screen that opened them. The generic open-by-route helper never takes an Activity, so apart from the real-name camera, no route can be opened for a result. The private and team chat pages always start from whichever activity is currently tracked as on top, not from the caller. Callers that hold an Activity should be able to open any route, and either chat page, from that Activity and get the outcome in onActivityResult. Every existing call must keep behaving exactly as today.

The helper class has two ways of opening pages. Pages with a route are built through ARouter and sent with `navigation()`, `navigation(activity)` or, in a single case, `navigation(activity, requestCode)`. The two chat pages have no route and go through the private `startSession`, which builds an explicit Intent by class name. The generic `toPathWithId(String path)` calls the bare `navigation()`. Its own comment says that because no Activity is passed, the opened page cannot return a result to the caller.

That comment describes a real gap. The only helper that opens something for a result is `toRealCamera(Activity activity, int requestCode)`, and it is tied to one route. A screen that wants the outcome of some other routed page, for example a pick or a confirmation, has to give up on a result or call ARouter itself with the path string. Calling ARouter directly defeats the point of keeping route strings in one place.

The chat pages have the same gap in a worse form. `startSession` asks `AppManager.getAppManager().currentActivity()` for a context. If none is tracked it falls back to `BaseApplication.getInstance()` and adds `FLAG_ACTIVITY_NEW_TASK`, then calls `context.startActivity(intent)`. The caller has no say in which activity the chat page is started from. Nothing can come back from the chat page, because plain `startActivity` is always used, even when the tracked top activity is the caller.

I want one capability in both halves of the class: a caller can pass its Activity and a request code, and the page it opens reports back to that Activity. For routed pages I add a three-argument `toPathWithId(String path, Activity activity, int requestCode)` that builds the path and calls `navigation(activity, requestCode)`. This is the same ARouter call `toRealCamera` already makes, so nothing new is needed from the library. I keep the name `toPathWithId` so the two forms sit together. A caller passing only a path, such as `toPathWithId("/main/MainActivity")` in one of the login presenters, still resolves to the one-argument form and behaves as before. I also extend the existing comment so it points at the new form instead of only stating the limitation.

For chat pages I add an overload next to each public helper. The new `toChatP2PActivity` and `toChatTeamActivity` take the Activity first, then the same account or team id, customization and anchor, then the request code. They pass P2P_MESSAGE_ACTIVITY or TEAM_MESSAGE_ACTIVITY through to a new six-argument `startSession`. The existing four-argument public methods stay as they are. MainActivity's `toChatTeamActivity(message.getSessionId(), …, null)` and TrendDetailActivity's `toChatP2PActivity(trend.getUser_id() + "", …, null)` keep compiling and keep starting from the tracked top activity.

Inside, I keep one path for building the chat Intent rather than copying it. The old four-argument `startSession` becomes a one-line delegate that passes a null caller and a "no result" request code. The six-argument version does the real work. It starts from the caller if one is given. Otherwise it asks AppManager, and if that is also null it falls back to the application context, in the same order as today. The Intent is then built exactly as now: `setClassName(context, activity)`, the "account" and "customization" extras, "anchor" only when non-null, and `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. The one new branch: when a caller was given and the request code is not negative, it calls `caller.startActivityForResult(intent, requestCode)`. In every other case it calls `context.startActivity(intent)` as before.

I considered just putting the caller in front of the AppManager lookup and always using `startActivity`. That fixes which activity is the parent but still gives no result, which is half the need. I also considered making the chat pages routable so they could share the ARouter overload. That would mean giving them `@Route` annotations in another module, and the header comment says the class-name strings are the only link between caller and page. That change belongs elsewhere.

For the "no result" value I add a public constant `NO_REQUEST_CODE` equal to -1. Android's `startActivityForResult` only delivers a result when the code is zero or more, so -1 is the natural sentinel. The private delegate uses it, and callers who want the explicit-Activity behaviour without a result can pass it by name instead of a bare literal. My own branch checks `requestCode >= 0` and uses plain `startActivity` otherwise, so the chat side does not depend on how the platform treats negative codes.

The edge cases are mostly about null. RealAuthenticationActivity already calls `toRealAuthentication(0, path, null)`, so callers here do pass a null Activity. For the routed overload I handle a null Activity by falling back to the one-argument `toPathWithId(path)`. There is nothing to deliver a result to, and that gives exactly the behaviour of today's helper rather than leaving it to whatever ARouter does with a null Activity and a request code. For the chat overloads a null caller falls through to the AppManager lookup and the application-context fallback. The request code is then ignored because the `caller != null` check fails, so it behaves exactly like the existing four-argument methods.

Starting for a result interacts with the NEW_TASK flag. Android returns RESULT_CANCELED at once if an activity is started for a result into a new task. In my code the for-result branch only runs when the caller is non-null, and then the context is that caller, an Activity. The `instanceof Activity` check therefore never adds the flag on that branch, and the flag can only appear on the application-context path, which never starts for a result. I do not need an extra guard, but the test should cover it.

An example of the routed side today: `toPathWithId("/mine/RealCameraActivity")` starts the camera page with `navigation()`, and the caller never hears back. With the new form, `toPathWithId("/mine/RealCameraActivity", activity, 7)` goes through `navigation(activity, 7)`, and the caller's `onActivityResult` receives request code 7, just as `toRealCamera(activity, 7)` already provides. With `toPathWithId("/mine/VipActivity", null, 3)` the page opens through plain `navigation()` and no result is delivered, the same as today's `toVipActivity()`.

An example of the chat side today: `toChatP2PActivity("123", customization, null)` starts P2PMessageActivity from whatever AppManager reports as current, with extras "account" = "123" and "customization", no "anchor", via `startActivity`. That call is unchanged. With `toChatP2PActivity(activity, "123", customization, null, 5)` the Intent carries the same extras, is built against `activity`, has no NEW_TASK flag, and is sent with `activity.startActivityForResult(intent, 5)`. Passing `NO_REQUEST_CODE` instead of 5 starts it from `activity` with plain `startActivity`.

Nothing else in the class has to change. The route constants, extra keys and other helpers stay as they are, and so do the three `toCallActivity` overloads. The Javadoc on `startSession` currently says the method prefers the tracked top activity. I reword it to describe the delegate, and document the caller-first order and the for-result rule on the six-argument method so neither comment becomes false. No new import is needed: Activity, Context and Intent are already imported.

A test with Robolectric or an instrumented Activity should pin down four things. The three-argument route form with a non-null Activity calls `navigation(activity, code)`, and with a null Activity it behaves as `navigation()`. The new chat overloads produce an Intent with the same component and extras as the old ones and no NEW_TASK flag. A non-negative code reaches `startActivityForResult` on the caller, while a negative code or null caller uses `startActivity`. Finally, the existing four-argument chat helpers still start from the AppManager's current activity.

@@ -62,11 +62,31 @@
     public static final String TEAM_MESSAGE_ACTIVITY = "com.melverix.chat.uikit.TeamMessageActivity";
 
     /**
+     * Request code meaning no result is wanted: the page is started normally and nothing comes
+     * back to onActivityResult.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * 按路由路径打开页面，例 "/main/MainActivity"
      */
     public static void toPathWithId(String path) {
-        // No Activity is passed, so the opened page cannot return a result to the caller.
+        // No Activity is passed, so the opened page cannot return a result to the caller; the
+        // overload taking an Activity and a request code does that.
         ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * 按路由路径从 activity 打开页面，结果按 requestCode 回到 activity 的 onActivityResult
+     */
+    public static void toPathWithId(String path, Activity activity, int requestCode) {
+        // Without an Activity there is nothing to deliver a result to, so this behaves like the
+        // one-argument form.
+        if (activity == null) {
+            toPathWithId(path);
+            return;
+        }
+        ARouter.getInstance().build(path).navigation(activity, requestCode);
     }
 
     public static void toMainActivity() {
@@ -258,6 +278,13 @@
     }
 
     /**
+     * 私聊页，从 activity 打开；requestCode 不小于 0 时结果回到 activity 的 onActivityResult
+     */
+    public static void toChatP2PActivity(Activity activity, String account, SessionCustomization customization, IMMessage anchor, int requestCode) {
+        startSession(activity, P2P_MESSAGE_ACTIVITY, account, customization, anchor, requestCode);
+    }
+
+    /**
      * 群聊（家族）页
      */
     public static void toChatTeamActivity(String teamId, SessionCustomization customization, IMMessage anchor) {
@@ -265,12 +292,31 @@
     }
 
     /**
+     * 群聊（家族）页，从 activity 打开；requestCode 不小于 0 时结果回到 activity 的 onActivityResult
+     */
+    public static void toChatTeamActivity(Activity activity, String teamId, SessionCustomization customization, IMMessage anchor, int requestCode) {
+        startSession(activity, TEAM_MESSAGE_ACTIVITY, teamId, customization, anchor, requestCode);
+    }
+
+    /**
+     * Starts a chat activity without a caller, so it is started from the activity currently on top
+     * and no result comes back.
+     */
+    private static void startSession(String activity, String account, SessionCustomization customization, IMMessage anchor) {
+        startSession(null, activity, account, customization, anchor, NO_REQUEST_CODE);
+    }
+
+    /**
      * Starts a chat activity by explicit Intent with extras "account", "customization" and, when
-     * given, "anchor". It prefers the activity currently on top, as reported by AppManager, and
-     * falls back to the application context when none is tracked.
-     */
-    private static void startSession(String activity, String account, SessionCustomization customization, IMMessage anchor) {
-        Context context = AppManager.getAppManager().currentActivity();
+     * given, "anchor". It starts from caller when one is given; otherwise it prefers the activity
+     * currently on top, as reported by AppManager, and falls back to the application context when
+     * none is tracked. Only with a caller and a requestCode of 0 or more is it started for a result.
+     */
+    private static void startSession(Activity caller, String activity, String account, SessionCustomization customization, IMMessage anchor, int requestCode) {
+        Context context = caller;
+        if (context == null) {
+            context = AppManager.getAppManager().currentActivity();
+        }
         if (context == null) {
             context = BaseApplication.getInstance();
         }
@@ -286,11 +332,16 @@
             intent.putExtra("anchor", anchor);
         }
         // Android refuses startActivity from a non-Activity context unless NEW_TASK is set, so the
-        // flag is added only on the application-context fallback.
+        // flag is added only on the application-context fallback. That fallback never starts for a
+        // result, because a result is only asked for when caller is set.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (caller != null && requestCode >= 0) {
+            caller.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
